The row icons in the mixed topic list go wrong at the edges. When nothing has been bookmarked yet, the lookup falls back to -1. Any topic whose id is -1 is then shown with the bookmark icon even though the user never bookmarked it. Separately, every icon is looked up by name, so a missing or renamed drawable makes building the row throw and takes the list down. The icon should be marked only when a bookmark is really stored and matches. A missing drawable should just leave the icon as it is rather than crash.

Each row gets its icon in two steps. First comes a base icon, img_lv1 for sub entries and img_lv2 for the rest. Then the code checks whether `BookmarkPrefs.getInteger(activity,"bookmark",-1)` equals `currentItem.getId()`, and if so it switches to img_book_lv. Every one of those icons is resolved with `getIdentifier(name, "drawable", activity.getPackageName())`, and the result goes straight into `getDrawable`. The same block is written out twice, once per branch.

The bookmark check has a blind spot. The -1 passed to `getInteger` is a default, not a stored value. With nothing stored, the comparison is really "is this topic's id -1". If any topic carries -1 as its id, whether as a placeholder or a not-yet-saved entry, it looks bookmarked on a fresh install and after the bookmark is cleared. The code cannot tell "the stored bookmark is -1" apart from "nothing is stored".

The drawable lookup has a harder failure. `getIdentifier` returns 0 when no drawable has that name, and `getDrawable(0)` throws a not-found exception. That happens inside `getView`, so a single missing or renamed asset kills the whole list. It does not just lose one icon.

For the bookmark I want to know whether a value is actually stored, using only the call the file already makes. Reading the same key twice with two different defaults does that. If a value is stored, both reads return it and agree. If nothing is stored, the first read gives -1 and the second gives -2, so they differ. BookmarkPrefs very probably wraps the usual shared-preferences integer getter, so this holds, but that is worth checking. The other options the code suggests are worse. Switching to a more exotic default such as the smallest int only moves the collision to another id. Adding a "has bookmark" call would mean inventing something on BookmarkPrefs that I should not assume exists. The stored key and the value format stay untouched, so existing saved bookmarks keep working.

For the drawables, I resolve the identifier first and only ask for the drawable when it is non-zero. When it is zero I leave the ImageView alone. For the base icon, that means the row shows whatever the inflated layout already holds. For the bookmark icon, the row keeps the img_lv1 or img_lv2 it was just given. That seems the right degradation, since the title still shows and the row stays tappable. I do not try to substitute some other named drawable, because that could be missing too.

Both fixes apply in both branches. Rather than patch six near-identical expressions, I pull them into two small private helpers. One sets an icon by name and silently skips an unknown name. The other answers whether a given topic is the stored bookmark. The sub branch and the plain branch then call the same code, so they cannot drift apart. Layouts, title handling (including the HTML title in the sub branch) and the public surface of the adapter stay as they are. The constructor that SubIndexScreen calls with the activity and its item list is unchanged.

Two comments become false and need mending. The file header says the icon changes when the int stored under "bookmark" equals the id, and the in-branch comment says the value defaults to -1 when nothing is stored. Both should now say that only a really stored value can mark a row, and the header should mention that a missing drawable is skipped. I keep the remark that the other adapter compares category ids under a different key.

Some examples. With nothing stored and a topic whose id is -1, the current code compares -1 with -1 and shows img_book_lv. Under the new code the reads give -1 and -2, they disagree, nothing is stored, and the row keeps img_lv1 or img_lv2. With 5 stored and a topic of id 5, both reads give 5 and the bookmark icon appears, same as today. With -1 genuinely stored and a topic of id -1, both reads give -1 and the row is marked, which is correct. If img_lv2 were absent from the resources, today's code throws from `getDrawable(0)` while building a plain row. The new code leaves the layout's image and returns the row normally.

One thing remains. Reading the preference twice per row costs a little, but these lists are short index screens, and the reads are cheap in-memory lookups once preferences are loaded. I do not cache the bookmark in a field. The adapter is rebuilt when the screen is, and a cached value could go stale if the bookmark changes while the list is visible.

A test should pin four cases. No bookmark stored and a topic with id -1 gives the plain icon. A stored bookmark matching the id gives img_book_lv in both the sub and plain layouts. A stored -1 marks the -1 topic. A drawable name that resolves to 0 does not throw from `getView` and leaves the previous image in place.

@@ -2,7 +2,8 @@
  * Binds a list of Topic objects to rows in two styles, chosen per item by getSub(). Items whose
  * getSub() is 0 get the view_for_sub_lv layout, the img_lv1 icon and an HTML-styled title, while
  * all other items get view_for_lv, img_lv2 and plain text. In both styles the icon becomes
- * img_book_lv when the int stored under "bookmark" equals the topic's id.
+ * img_book_lv when an int is actually stored under "bookmark" and equals the topic's id. An
+ * icon whose drawable cannot be found is skipped instead of failing the row.
  */
 package app.adapters;
 
@@ -52,6 +53,27 @@
 		return 0;
 	}
 
+	// getIdentifier returns 0 when no drawable has the given name and getDrawable(0) throws, so
+	// an unknown name leaves the image as it is instead of failing the whole row.
+	private void setIcon(ImageView img, String name) {
+		int resId = activity.getResources().getIdentifier(name, "drawable",
+				activity.getPackageName());
+		if (resId == 0) {
+			return;
+		}
+		img.setImageDrawable(activity.getResources().getDrawable(resId));
+	}
+
+	// The bookmark is read with two different defaults: only when both reads agree is a value
+	// really stored, so a topic whose id equals a default is not taken for the bookmarked one.
+	private boolean isBookmarked(Topic topic) {
+		int stored = BookmarkPrefs.getInteger(activity, "bookmark", -1);
+		if (stored != BookmarkPrefs.getInteger(activity, "bookmark", -2)) {
+			return false;
+		}
+		return stored == topic.getId();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Both branches assign txt and img before using them, so these null starting values are
@@ -69,39 +91,31 @@
 			txt= (TextView) convertView.findViewById(R.id.index_txt_1);
 			img= (ImageView) convertView.findViewById(R.id.img_lv);
 			
-			img.setImageDrawable(activity.getResources().getDrawable(
-					activity.getResources().getIdentifier("img_lv1",
-							"drawable", activity.getPackageName())));
+			setIcon(img, "img_lv1");
 			
 			// The title is concatenated into markup before Html.fromHtml parses it, so tags or
 			// entities inside a title are rendered rather than shown as text.
 			txt.setText(Html.fromHtml(" <span style=\"margin-left:30px;font-size:20px\"> "+ currentItem.getTitle() + " </span> "));
 			
-			// Compares the topic id with the value stored under "bookmark", which defaults to -1
-			// when nothing is stored; ItemListAdapter instead compares category ids under a
-			// different key.
-			if(BookmarkPrefs.getInteger(activity,"bookmark",-1)==currentItem.getId())
+			// Compares the topic id with a value actually stored under "bookmark"; with nothing
+			// stored no row is marked, even one whose id equals the read default. ItemListAdapter
+			// instead compares category ids under a different key.
+			if(isBookmarked(currentItem))
 			{
-				img.setImageDrawable(activity.getResources().getDrawable(
-						activity.getResources().getIdentifier("img_book_lv", "drawable",
-								activity.getPackageName())));
+				setIcon(img, "img_book_lv");
 			}
 			
 		} else {
 			convertView = inflater.inflate(R.layout.view_for_lv, null);
 			txt= (TextView) convertView.findViewById(R.id.index_txt_1);
 			img= (ImageView) convertView.findViewById(R.id.img_lv);
-			img.setImageDrawable(activity.getResources().getDrawable(
-					activity.getResources().getIdentifier("img_lv2", "drawable",
-							activity.getPackageName())));
+			setIcon(img, "img_lv2");
 
 			txt.setText(currentItem.getTitle());
 			
-			if(BookmarkPrefs.getInteger(activity,"bookmark",-1)==currentItem.getId())
+			if(isBookmarked(currentItem))
 			{
-				img.setImageDrawable(activity.getResources().getDrawable(
-						activity.getResources().getIdentifier("img_book_lv", "drawable",
-								activity.getPackageName())));
+				setIcon(img, "img_book_lv");
 			}
 		}
 
